When the HTML splash starts, the rest of the layout disappears at once and an empty web view takes its place until the local page has loaded. If the page cannot be loaded at all, the user is left with a blank or error page until the splash is removed. We want the existing screen content to stay up until the splash page is ready, or until a short maximum wait has passed, and a page that fails before then should not be shown. Removing the splash must still leave only the main webview showing, however early it happens.

Today initialize does things in an order that favours the empty state. It looks up sdkLayout, calls hideAllViews on it, makes splashWebView visible, and only at the end calls loadUrl with the asset path. Loading is asynchronous, so between those calls and the first painted page the user looks at a web view with nothing in it. Whatever the layout was displaying has already gone by then.

The second half of the problem is failure. Nothing here listens to the page load, so the class cannot tell a finished splash from a missing asset. If the file is absent, the web view, already full screen and visible, most likely shows the platform's own error page, and it stays there until removeSplash is called.

Both faults have the same cause: the swap is tied to the request and not to its result. So I want to split preparing from revealing. The constructor still prepares the view and starts the load immediately, but hiding the siblings and showing the splash move into a separate step, revealSplash, which runs when the page reports that it has finished.

The signal comes from a WebViewClient. I use onPageFinished because it exists on every platform level; the finer visual-state callbacks need a newer one, and I do not know the minimum level this project supports. It does not strictly promise that the next frame is painted, so a very brief blank remains possible, but the long gap while the file is read and parsed goes away. Simply calling loadUrl before hideAllViews would not help, since both would still run in the same pass on the main thread.

While waiting, the splash view should be INVISIBLE and not GONE. An invisible view still takes part in layout, so a splash script that measures the window sees a real size once layout has happened; a gone view could report zero and break its positioning. An invisible view also receives no touches, so during the wait any taps go to whatever is still on screen. That is a small difference from today, when those views are hidden straight away, and it seems right for content the user can see.

onPageFinished waits for the page's subresources too. A splash that pulls in a slow script could therefore be held back far longer than now, when it paints progressively. I cap the wait with a delayed call posted on the web view, using REVEAL_TIMEOUT_MS of 1500. After that the splash is shown in whatever state it has reached, which is no worse than the present behaviour from that moment on.

For failure I override the older onReceivedError signature. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so a missing image inside an otherwise good splash does not condemn the whole page. The override sets mLoadFailed, and revealSplash then declines. This matters because onPageFinished normally still fires after an error, and without the flag it would reveal the error page. An error that arrives after the splash is already up only leaves a warning; hiding it at that point would mean deciding what to put back, which I leave alone.

Take the path AppActivity passes, "splash.html", and suppose its page finishes after 300 ms. Under the present lines the siblings are hidden and the empty view is visible at 0 ms, with file:///android_asset/splash.html arriving later. Under the new lines the layout stays as it was until 300 ms, then revealSplash hides the siblings and shows the finished page; the timer at 1500 ms finds mRevealed true and does nothing. If a script stalls the same page for 5 seconds, the timer does the reveal at 1500 ms and the late finish callback is the one that is ignored.

Now take "missing.html" with no such asset. Today the siblings vanish and the failed page fills the screen until removal. With the new lines the error callback sets mLoadFailed, so neither the finish callback nor the timer shows anything, and the original content remains in place until removeSplash takes over.

Removal needs care, because hiding the siblings is no longer guaranteed to have happened by then. If AppActivity removes the splash after 200 ms, or after a failed load, the old content would still be visible next to the main webview or on top of it. So removeSplash runs hideAllViews itself when mRevealed is false, before making webview visible. When the splash was revealed it must not do so again, because other code may have shown something on purpose since. The timer can also outlive the removal; mWebView is null by then, and revealSplash returns on that.

There is one consequence to check in the rest of the program. Anything that makes a child of sdkLayout visible between the constructor and the reveal used to stay visible and will now be hidden when the splash appears, or at removal if the splash never did. Inside that window I cannot separate such a view from the original content without tracking every change, so it still has to be confirmed that AppActivity does nothing of the sort.

Installing a client has a side effect of its own: a splash script that navigates to another address now stays inside the splash view, where without a client the system would be asked to handle it. For a local splash that is probably what anyone expects. The constructor and removeSplash keep their signatures, so the existing calls compile unchanged. The container moves from a local variable to the field mSdkLayout, since the later steps need it, and it is cleared together with mWebView.

Tests should pin the visibility of the siblings and the splash at four moments: just after construction, after the finish callback, after an error followed by the finish callback, and after the timeout with no callback at all. Two more should cover removal before the reveal, ending with only webview visible, and a timer firing after removal, which must change nothing. A last one should make a sibling visible after the reveal and check that removeSplash leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a local HTML asset as a full-screen splash inside an activity and later swaps it out. The
- * constructor does the setup right away. It hides every other child of the sdkLayout container,
- * shows the splashWebView with touch and focus turned off and JavaScript on, then loads the asset.
+ * constructor prepares the splashWebView with touch and focus turned off and JavaScript on, keeps
+ * it invisible and loads the asset. Once the page has finished, or a short wait is over, every
+ * other child of the sdkLayout container is hidden and the splash is shown. A page that fails
+ * before that is not shown at all.
  * removeSplash later shows the webview view and hides and destroys the splash view. A null
  * mWebView marks that no splash is active.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.dortatix.logger.Logger;
@@ -25,9 +28,40 @@
 	 */
 	private WebView mWebView = null;
 
+	/** Longest time the splash stays hidden while its page is still loading. */
+	private static final long REVEAL_TIMEOUT_MS = 1500;
+
+	/** Container whose other children make way for the splash; cleared by removeSplash. */
+	private RelativeLayout mSdkLayout = null;
+
+	/** True once the splash has replaced the other children of the container. */
+	private boolean mRevealed = false;
+
+	/** True once the splash page itself could not be loaded. */
+	private boolean mLoadFailed = false;
+
 	public
 	SplashHtmlHandler( Activity activity, String sourcePath ) {
 		initialize( activity, sourcePath );
+	}
+
+	private
+	WebViewClient createSplashClient() {
+		return new WebViewClient() {
+			@Override
+			public void onPageFinished( WebView view, String url ) {
+				revealSplash();
+			}
+
+			// This older signature is called for the main page only, so a missing image or
+			// script inside the splash does not count as a failed splash.
+			@Override
+			@SuppressWarnings( "deprecation" )
+			public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+				Logger.warning( "[SplashHtmlHandler] (onReceivedError) Splash page failed to load: " + description );
+				mLoadFailed = true;
+			}
+		};
 	}
 
 	@SuppressLint( "ClickableViewAccessibility" )
@@ -78,12 +112,11 @@
 			return;
 		}
 
-		final RelativeLayout mSdkLayout = activity.findViewById( R.id.sdkLayout );
+		mSdkLayout = activity.findViewById( R.id.sdkLayout );
 
-		hideAllViews( mSdkLayout );
-
+		// Invisible rather than gone, so the page is laid out at its real size while it loads
 		mWebView = activity.findViewById( R.id.splashWebView );
-		mWebView.setVisibility( View.VISIBLE );
+		mWebView.setVisibility( View.INVISIBLE );
 
 		// disable scrolling
 		disableWebViewScrolling( mWebView );
@@ -92,8 +125,18 @@
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled( true );
 
+		mWebView.setWebViewClient( createSplashClient() );
+
 		// Load HTML file from the assets folder
 		mWebView.loadUrl( "file:///android_asset/" + sourcePath );
+
+		// Do not let a slow resource inside the page hold the splash back for long
+		mWebView.postDelayed( new Runnable() {
+			@Override
+			public void run() {
+				revealSplash();
+			}
+		}, REVEAL_TIMEOUT_MS );
 	}
 
 	public
@@ -101,6 +144,11 @@
 		if ( activity == null || mWebView == null ) {
 			Logger.warning( "[SplashHtmlHandler] (removeSplash) Ignoring, activity is null: " + ( activity == null ) + " webView is null: " + ( mWebView == null ) );
 			return;
+		}
+
+		// Without a reveal the other children are still showing, so they are hidden here instead
+		if ( !mRevealed ) {
+			hideAllViews( mSdkLayout );
 		}
 
 		// Reveals the activity's main webview, which is looked up by its own id and is a different
@@ -115,5 +163,19 @@
 		mWebView.removeAllViews();
 		mWebView.destroy();
 		mWebView = null;
+		mSdkLayout = null;
+	}
+
+	private
+	void revealSplash() {
+		// Called by both the page callback and the timeout; only the first one counts, and neither
+		// may show a splash that has failed or has already been removed.
+		if ( mWebView == null || mRevealed || mLoadFailed ) {
+			return;
+		}
+
+		mRevealed = true;
+		hideAllViews( mSdkLayout );
+		mWebView.setVisibility( View.VISIBLE );
 	}
 }
